When the search header is bound to a view whose root is not a QMUILinearLayout, the error is misleading. If that view lacks the search field, bind reports a missing et_search, although the real fault is that a view from another layout was passed in. If the children all happen to exist, bind looks them all up and then fails with a cast error that does not say what it expected. Binding to a root of the wrong type should fail at once, with a message naming the expected class and the class actually received. Reports for genuinely missing children should stay exactly as they are.

The binding treats its root in two ways. The first three child views are looked up through ViewBindings.findChildViewById on the plain View. After that, the root is cast to QMUILinearLayout to become headerLayout, and it is cast a second time when the constructor is called. The comment above the first cast says outright that this cast sits between lookups, so a root of the wrong type only shows up after the edit text and both buttons have been found.

That placement hides the real fault. Suppose bind gets an item view from some other layout, such as a plain LinearLayout row that has no et_search. The first lookup returns null, the labelled block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the et_search resource name. That sends the reader looking for a missing search field, when the actual mistake is binding the wrong view. Now suppose the root is, say, a FrameLayout that does contain et_search, ic_search and ic_sort. All three lookups succeed, and then the cast throws a ClassCastException whose wording comes from the runtime, after work that was never going to be used. The root type does not depend on anything the lookups find, so there is no reason to check it last.

I want the type test to come first in bind, before the id bookkeeping starts. If rootView is not an instance of QMUILinearLayout, bind throws a ClassCastException built with concat, the same way the file builds its missing-id message. The message names QMUILinearLayout.class.getName() and rootView.getClass().getName(). I keep the exception type as ClassCastException on purpose. Today a wrong root that gets past the lookups already produces exactly that type, so any caller catching it keeps working. Only the point at which it is thrown and the text it carries change. A new exception type, such as IllegalArgumentException, would be clearer in name but would break that compatibility for no gain.

With the check passed, I keep the cast result in a local root. The later code uses that local, not a cast of its own: headerLayout becomes root, and the constructor receives root. This drops the second, duplicate cast in the return statement. It also makes sure headerLayout and rootView remain the same object, which the existing comment promises. The comment above the old cast would become false, because it says a wrong root is only caught after the buttons. I rewrite it to say that the type was already checked and that headerLayout and rootView are still the same object. The class header comment describes how bind fails, so it gains a sentence about the root check preceding the first absent-id rule.

For a root of the right type, nothing changes. The lookup order et_search, ic_search, ic_sort, ll_search_container, tv_cancel stays as it is. The break out of missingId and the "Missing required view with ID: " message stay as they are. A QMUILinearLayout root that lacks only tv_cancel still ends in a NullPointerException naming tv_cancel, as the comment at that lookup says. The public fields, the constructor signature and getRoot do not change. The search test binds the item view at position 0 and then drives searchEditText and cancelText, and the other callers only read the fields, so all of them behave as before.

Here are two inputs, before and after. A LinearLayout root without et_search today yields a NullPointerException naming et_search. With the change it yields a ClassCastException reading "Root view must be a com.qmuiteam.qmui.layout.QMUILinearLayout but was android.widget.LinearLayout". A FrameLayout root holding all five children today fails at the cast with runtime wording. With the change it fails before any lookup, with the same style of message ending in android.widget.FrameLayout. A null root is excluded by the @NonNull contract. Even so, it would still fail with a NullPointerException, now from getClass rather than from getResources after the first lookup.

A test should cover three cases. Binding a non-QMUILinearLayout root, with or without the expected children, must throw ClassCastException, and the message must contain both class names. A correct QMUILinearLayout root missing tv_cancel must still throw NullPointerException with the unchanged missing-id text. A complete header must still produce a binding whose headerLayout is the same instance as rootView.

@@ -2,8 +2,10 @@
  * Binds a search header: an EditText for the query, search and sort buttons, a search container
  * and a cancel text inside a QMUILinearLayout root. bind looks the children up in a fixed order,
  * reuses the root as headerLayout and hands everything to the constructor, which only stores it.
- * The first absent id stops bind with a NullPointerException naming it, so a binding returned by
- * bind has no null view field.
+ * The root type is checked before any lookup: a root that is not a QMUILinearLayout stops bind
+ * with a ClassCastException naming the class it actually has. After that, the first absent id
+ * stops bind with a NullPointerException naming it, so a binding returned by bind has no null
+ * view field.
  */
 package com.mivavan.app.databinding;
 
@@ -65,6 +67,17 @@
 
   @NonNull
   public static CommonSearchHeaderBinding bind(@NonNull View rootView) {
+    // The root doubles as headerLayout, so its type is checked first. Otherwise a view inflated
+    // from another layout would be reported as missing et_search, or fail with a bare cast error
+    // only after the children were looked up.
+    if (!(rootView instanceof QMUILinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(QMUILinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    QMUILinearLayout root = (QMUILinearLayout) rootView;
+
     // id holds the last looked-up view so the error can name the missing one.
     int id;
     missingId: {
@@ -86,10 +99,9 @@
         break missingId;
       }
 
-      // This cast sits between lookups, so a root of the wrong type throws ClassCastException only
-      // after the edit text and both buttons were found; the root is taken directly because the
-      // child lookup does not match it. headerLayout and rootView are the same object.
-      QMUILinearLayout headerLayout = (QMUILinearLayout) rootView;
+      // The root is taken directly because the child lookup does not match it; its type was
+      // already checked above. headerLayout and rootView are the same object.
+      QMUILinearLayout headerLayout = root;
 
       id = R.id.ll_search_container;
       QMUILinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +117,8 @@
         break missingId;
       }
 
-      return new CommonSearchHeaderBinding((QMUILinearLayout) rootView, searchEditText, searchButton,
-          sortButton, headerLayout, searchContainer, cancelText);
+      return new CommonSearchHeaderBinding(root, searchEditText, searchButton, sortButton,
+          headerLayout, searchContainer, cancelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
